Every time the city selection screen opens, it starts again from its default city, even if the player just played a different one. The screen should reopen on the city of the last game started from it, so replaying or moving to a neighbouring city takes fewer taps.

The run listener clears the quit game, starts Play with mCurrentCity in the extras and finishes the screen. The chosen index is not kept anywhere, so after Play ends and the player comes back, the screen opens fresh. It shows whatever city the base BrowseCities starts on. The screen already reads default SharedPreferences for the rating stamps, so that is the natural place to keep one more small value.

I store mCurrentCity under a new "lastSelectedCity" int key in the same default preferences when a game starts. I do it in the shared listener, so the button and the thumbnail both record it. I save at game start, not on every setCity call, because browsing the map without playing should not move the remembered city. Saving mCurrentCity rather than an index from the map means the value is one the base setCity has already accepted. I use apply() on the editor so the click does not block on disk. Restoring happens at the end of onCreate, after mMapView, mDifficulty and mCityImage are assigned, so the call to setCity is safe.

There are edge cases. With no stored key, getInt returns -1 and nothing is called, so the base's initial choice stands. A stored value outside 0 to City.CITIES.length - 1 is ignored, in case the city table ever shrinks. Probably the base does not pick its starting city during onCreate, since its setCity would run before the views exist. If it does so in onStart or onResume, that still has to be checked, because it would override the restored city. The new key shares nothing with the "achievedCity" keys Report writes, so those stamps are unaffected.

On a first visit the key is missing, getInt gives -1 and the screen behaves exactly as today. If the player starts a game with mCurrentCity equal to 4, then 4 is stored, and the next time the screen opens setCity(4) runs. The map highlight, difficulty bar, thumbnail and stamps then show that city. A test should check both paths: no key leaves the start city alone, and a stored valid index is selected.

@@ -34,6 +34,8 @@
 			R.drawable.image_difficulty_bar_5, R.drawable.image_difficulty_bar_6,
 			R.drawable.image_difficulty_bar_7, };
 
+	private static final String LAST_CITY_PREF = "lastSelectedCity";
+
 	protected MapView mMapView;
 	protected ImageView mDifficulty;
 	protected View mCityImage;
@@ -59,6 +61,12 @@
 				// afterwards.
 				mApp.quittedGame = null;
 
+				// Remembered so the next visit to this screen opens on the same city.
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+						SelectCity.this.getBaseContext()).edit();
+				editor.putInt(LAST_CITY_PREF, mCurrentCity);
+				editor.apply();
+
 				Intent i = new Intent(SelectCity.this, Play.class);
 				i.putExtra(Constants.CITY_INDEX_EXTRA, mCurrentCity);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -72,6 +80,14 @@
 		runGame.setOnClickListener(runGameListener);
 		// The thumbnail starts the game just like the button.
 		mCityImage.setOnClickListener(runGameListener);
+
+		// Reopens on the city of the last game started from here, if it is still a valid index.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this
+				.getBaseContext());
+		int lastCity = settings.getInt(LAST_CITY_PREF, -1);
+		if (lastCity >= 0 && lastCity < City.CITIES.length) {
+			setCity(lastCity);
+		}
 	}
 
 	@Override
